The ad view model is harder to follow than its job warrants. Fetching the splash config mixes the server calls, the failure decision, the global ad switches and the published result in one block, and a missing app config is checked for twice. The ecpm report repeats the sending code the other reports already share, and the status report depends on a long run of unlabelled arguments, some of them interchangeable nullable strings. Please simplify this so each concern is handled once. Callers, published values, failure signals and the data sent to the server must stay exactly as they are.

The body of fetchAdConfig does four jobs inside one launched block. It asks for the app config, decides whether the splash priority list is needed, decides whether the whole fetch failed, and then both updates AdConfigManager and publishes the config. The jobs are individually small, but the failure rule is spread across them, so I have to read all of it to know what a null means.

The awkward part is the null handling. The when expression opens with a branch that turns a null appConfig into a null priority, and the condition right below tests appConfig and priority again. The first check only exists so the expression has something to yield, and the second repeats it so the compiler knows both values are present afterwards. One missing config is therefore handled in two places for a single outcome, requestFail set to true.

What I want is a suspending step that either returns a complete AdConfig or returns null, leaving fetchAdConfig to store the OAID and publish one of two results. Inside that step a failed app config call returns at once, and so does a failed priority call, so every later line works with values that are known to exist. Turning priority entries into AdSlot objects fits in a small step of its own, because it belongs to the priority response and not to the decision about failure.

The two switches need some care. They are read from appConfig, so they are most naturally set where that value is in scope, after both early returns and just before the AdConfig is returned. That keeps the present rule that a failed fetch leaves the previous switch values alone, and it keeps the switches updated before observers receive the config. I considered setting them in fetchAdConfig from the finished AdConfig, but that would reach through the wrapper for something already at hand. The cost is that the loading step has a side effect, so its comment has to say so.

Take an app config with enableAd true and loadSplash true, and a priority call that fails. Today appConfig is non-null, priority becomes null, the combined condition holds, requestFail is set to true and the block returns before touching the switches. In the new form the app config passes its check, the slot step gives null, the loading step returns null before the assignments, and fetchAdConfig sets requestFail to true. The observable result is the same.

Now take enableAd false and loadSplash false. Today the when expression falls to its last branch and yields an empty list, the condition is false, both switches become false and an AdConfig with no slots is published. The new form skips the priority call in the same way, uses an empty list, sets both switches to false and publishes the same kind of value. An empty list must never be confused with a null one, since an empty list is a success. A successful priority call that returns no entries also still maps to an empty list and succeeds.

The reporting half has a similar duplication. The private report function launches in viewModelScope and posts through addAdReportRemoteUseCase, while addEcpmReport opens its own launch only because it posts through addAdEcpmReportRemoteUseCase. The policy that a failed report is neither retried nor surfaced is written down beside one launch and merely implied by the other. If that policy ever changes, the ecpm path is easy to forget.

I prefer to let report accept the sending action, defaulting to the general use case, so that addEcpmReport builds its model and supplies only the call that differs. Choosing the use case by inspecting the report's type string would also merge the paths, but it would hide a routing rule behind a literal and add a branch every report must pass. With the action as a parameter, the status and sdk_error reports keep their short calls, and the ecpm report states its own destination at the point where it is built.

There is one small difference in timing: the ecpm AdReportModel is now built before the coroutine starts, where today it is built inside it. The status and sdk_error reports already work that way, and the arguments are plain integers and strings, so the content sent does not depend on it. The function still returns Unit, because report has a block body, so the way the splash activity calls addEcpmReport needs no adjustment.

The status report passes eight values by position, and its comment has to explain that they follow the model's declared order. Among the last four, errorMsg and adSlotId are both nullable strings next to each other, so swapping them would compile without complaint. The ecpm and sdk_error reports already name these fields, so I can name errorCode, errorMsg, adSlotId and requestId here as well and drop the remark about order. The leading four stay positional, as the sibling calls also keep their leading values positional.

For example, a status report with errorCode 5, errorMsg "no fill", adSlotId "s1" and requestId "r1" fills the same four fields before and after; only the way they are matched changes. The shorter overload still passes null for both error values, so events without an error are sent as they are now. An ecpm report with adSlotId "s1" and ecpm "120" still goes to addAdEcpmReportRemoteUseCase and not to the general one, which is the mistake the shared path could most easily introduce.

A test should pin the fetch outcomes: app config failure, priority failure with ads enabled, ads disabled, and full success with the slot order kept. In both failures the AdConfigManager switches should hold whatever they held before, and adConfig should receive no new value. For reports, one check per kind should confirm which use case receives the model and that a failed Result goes no further. The header comment also needs a small correction so that it describes reports as passing through the shared sending step.

@@ -3,7 +3,7 @@
  * app config call and, only when ads are enabled, the splash priority call. It then publishes
  * either adConfig or adConfigRequestFail, and on success copies the two ad switches into
  * AdConfigManager. Each report method builds an AdReportModel of type status, ecpm or sdk_error
- * and posts it in a coroutine that drops the result.
+ * and hands it to report, which posts it in a coroutine and drops the result.
  */
 package com.belvinex.shared.viewmodel
 
@@ -54,28 +54,36 @@
     fun fetchAdConfig(oaid: String?) {
         viewModelScope.launch {
             if (!oaid.isNullOrEmpty()) preferenceStorage.saveOaid(oaid)
-            val appConfig = getAppConfigRemoteUseCase(Unit).getOrNull()
-            // Example: enableAd false skips the priority call and gives an empty list, so the
-            // fetch succeeds with no splash slots; enableAd true with a failed priority call gives
-            // null.
-            val priority = when {
-                appConfig == null -> null
-                appConfig.enableAd -> getAdPrioritySortRemoteUseCase(AdType.SPLASH.value).getOrNull()
-                else -> emptyList()
+            val loaded = loadAdConfig()
+            if (loaded == null) {
+                requestFail.value = true
+            } else {
+                config.value = loaded
             }
-            if (appConfig == null || priority == null) {
-                requestFail.value = true
-                return@launch
-            }
-            // The global switches change only on success, so a failed fetch keeps their previous
-            // values.
-            AdConfigManager.isEnableAd = appConfig.enableAd
-            AdConfigManager.isLoadSplash = appConfig.loadSplash
-            // Each priority entry becomes an AdSlot in the server's order, keeping platform, slot
-            // id and ecpm.
-            config.value = AdConfig(appConfig, priority.map { AdSlot(it.platform, it.adSlotId, it.ecpm) })
         }
     }
+
+    /**
+     * Gives null when a needed call failed. Also copies the global switches, but only on success,
+     * so a failed fetch keeps their previous values.
+     */
+    private suspend fun loadAdConfig(): AdConfig? {
+        val appConfig = getAppConfigRemoteUseCase(Unit).getOrNull() ?: return null
+        // Example: enableAd false skips the priority call and gives an empty list, so the fetch
+        // succeeds with no splash slots; enableAd true with a failed priority call gives null.
+        val slots = if (appConfig.enableAd) loadSplashSlots() ?: return null else emptyList()
+        AdConfigManager.isEnableAd = appConfig.enableAd
+        AdConfigManager.isLoadSplash = appConfig.loadSplash
+        return AdConfig(appConfig, slots)
+    }
+
+    /**
+     * Each priority entry becomes an AdSlot in the server's order, keeping platform, slot id and
+     * ecpm. Null means the call failed.
+     */
+    private suspend fun loadSplashSlots(): List<AdSlot>? =
+        getAdPrioritySortRemoteUseCase(AdType.SPLASH.value).getOrNull()
+            ?.map { AdSlot(it.platform, it.adSlotId, it.ecpm) }
 
     /**
      * For events with no error, such as show, click or close: both error fields are sent as null.
@@ -84,7 +92,7 @@
         adStatusReport(adType, status, null, null, adSlotId, requestId, adCorp)
 
     /**
-     * Arguments fill AdReportModel in its declared order; ecpm and ecpmRequestId stay null.
+     * ecpm and ecpmRequestId stay null.
      */
     fun adStatusReport(
         adType: AdType,
@@ -96,7 +104,8 @@
         adCorp: Int
     ) = report(
         AdReportModel(
-            "status", adCorp, adType.value, status.value, errorCode, errorMsg, adSlotId, requestId
+            "status", adCorp, adType.value, status.value, errorCode = errorCode, errorMsg = errorMsg,
+            adSlotId = adSlotId, requestId = requestId
         )
     )
 
@@ -111,16 +120,12 @@
         ecpmRequestId: String?,
         adType: Int,
         requestId: String
-    ) {
-        viewModelScope.launch {
-            addAdEcpmReportRemoteUseCase(
-                AdReportModel(
-                    "ecpm", adCorp, adType, adSlotId = adSlotId, requestId = requestId,
-                    ecpm = ecpm, ecpmRequestId = ecpmRequestId
-                )
-            )
-        }
-    }
+    ) = report(
+        AdReportModel(
+            "ecpm", adCorp, adType, adSlotId = adSlotId, requestId = requestId,
+            ecpm = ecpm, ecpmRequestId = ecpmRequestId
+        )
+    ) { addAdEcpmReportRemoteUseCase(it) }
 
     /**
      * Carries no adType, status, slot id or request id.
@@ -128,8 +133,14 @@
     fun sdkErrorReport(code: Int, msg: String?, adCorp: Int) =
         report(AdReportModel("sdk_error", adCorp, errorCode = code, errorMsg = msg))
 
-    private fun report(report: AdReportModel) {
+    /**
+     * Every report is sent from here; send differs only for ecpm, which has its own use case.
+     */
+    private fun report(
+        report: AdReportModel,
+        send: suspend (AdReportModel) -> Unit = { addAdReportRemoteUseCase(it) }
+    ) {
         // The Result is ignored, so a failed report is neither retried nor surfaced.
-        viewModelScope.launch { addAdReportRemoteUseCase(report) }
+        viewModelScope.launch { send(report) }
     }
 }
